A drawing frame can be left permanently locked when the surface goes away while the VM is in the middle of drawing. If the surface is destroyed between the VM locking the canvas and handing it back, the canvas is never returned to its holder, and the surface stays locked. The next time the surface is recreated or resized, this can stall or break drawing. Handing a frame back should always release it to the holder that gave it out. Surface teardown should also not finish while a frame is still open, as the SurfaceHolder contract requires.

The VM draws through a pair of calls on this class. lockCanvas checks mHolder and returns mHolder.lockCanvas(). unlockCanvas checks mHolder again and, only if it is still set, calls mHolder.unlockCanvasAndPost(canvas). The only thing tying the two calls together is the mHolder field, and surfaceDestroyed sets that field to null after calling closeCanvas. Framework1 implements the abstract methods as natives, so the drawing almost certainly happens on a native VM thread. The surface callbacks run on the UI thread, so these calls interleave freely.

Consider this sequence. The VM thread calls lockCanvas while mHolder is holder H and gets canvas C. H now holds its internal surface lock for that frame. Before the VM calls unlockCanvas(C), the UI thread runs surfaceDestroyed, calls closeCanvas, and sets mHolder to null. The VM then calls unlockCanvas(C). The guard sees mHolder == null and silently returns. Today H is never unlocked, C is never posted, and the holder's lock stays taken.

The next lock on that holder, or the SurfaceView's own relayout when the activity comes back, then waits on a lock nobody will release. A related problem is that surfaceDestroyed returns immediately. The SurfaceHolder contract says nobody may touch the surface once that callback has returned, but here a frame may still be in flight on the other thread.

There is a second, smaller race. lockCanvas reads mHolder twice: once for the null check and once for the call. Nothing orders those reads against the UI thread's writes in surfaceCreated, surfaceChanged and surfaceDestroyed. The VM thread can pass the check and then dereference a field that has just become null. It may also keep seeing a stale holder, because the field is neither volatile nor guarded.

The fix I want rests on one idea: a frame belongs to the holder that produced it. lockCanvas should remember that holder in its own field, mLockedHolder, whenever mHolder.lockCanvas() returns a non-null canvas. unlockCanvas should post to that remembered holder, whatever mHolder has become in the meantime, then clear it. I considered re-checking mHolder in unlockCanvas and comparing it against the locking holder. That still drops the frame in exactly the destroyed case, which is the one that matters. Nulling the field later in surfaceDestroyed is not enough either, because the unlock can arrive at any time.

All reads and writes of mHolder and mLockedHolder, apart from the null check in startMidlet, go under one private monitor, mSurfaceLock. This covers the assignments in surfaceCreated and surfaceChanged, which is why those places change too. surfaceDestroyed still calls closeCanvas first, so the native side is probably told to stop drawing. It then takes the monitor, clears mHolder, and waits on the monitor while mLockedHolder is non-null. unlockCanvas calls notifyAll in a finally block after clearing mLockedHolder, so the waiting UI thread wakes as soon as the frame is posted. Because wait releases the monitor, the VM thread can enter unlockCanvas while the UI thread is parked.

An unbounded wait on the UI thread would turn any native hang into an application-not-responding dialog. So the wait runs against a deadline of FRAME_RELEASE_TIMEOUT, 2000 ms, and gives up with a debug log line if the frame is still open by then. An interrupt restores the interrupt flag and stops waiting.

If the timeout does fire, the late unlockCanvas may reach a holder whose surface is already released. unlockCanvasAndPost can then throw. That exception would otherwise propagate into the native caller, so I catch it, log it, and drop the frame. This is no worse than today's silent skip, and the lock state is still cleared in the finally.

Some edge cases. unlockCanvas(null) or an unlock with no open frame does nothing, as before when mHolder was null. lockCanvas with no holder still returns null. If mHolder.lockCanvas() itself returns null because the surface is not valid yet, no frame is recorded, so surfaceDestroyed will not wait for it. One assumption still has to be checked: lockCanvas holds the monitor while inside mHolder.lockCanvas(). That is safe only if SurfaceView does not hold its own surface lock while invoking our callbacks, which I believe is the case on the platform versions in use.

With the new lines, the same sequence plays out differently. The VM thread locks C on H, and mLockedHolder becomes H. The UI thread enters surfaceDestroyed, clears mHolder, sees mLockedHolder == H, and waits up to 2000 ms. The VM calls unlockCanvas(C), which posts C to H, sets mLockedHolder to null, and notifies. surfaceDestroyed wakes, sees no open frame, and returns with the surface fully released. A later surfaceCreated and surfaceChanged sets mHolder to the new holder, and the started VM gets its resize event through launchWindowResizeEvt as before.

A test should pin down three things. First, a lock on holder H followed by setting the surface destroyed and then unlocking still calls unlockCanvasAndPost on H exactly once. Second, surfaceDestroyed does not return before that unlock unless the deadline passes. Third, an unlock after a timed-out teardown that throws from the holder does not propagate the exception.

@@ -28,8 +28,14 @@
 	/** Screen-off time handed to the VM when the system setting can't be read, in ms. */
 	private static final int DEFAULT_BACKLIGHT_TIME = 60000;
 
+	/** Longest time surfaceDestroyed() waits for a frame the VM still holds, in ms. */
+	private static final long FRAME_RELEASE_TIMEOUT = 2000;
+
 	private BaseMIDPActivity mActivity = null;
+	private final Object mSurfaceLock = new Object();
 	private SurfaceHolder mHolder = null;
+	/** Holder that handed out the canvas now being drawn, null between frames. */
+	private SurfaceHolder mLockedHolder = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private boolean mIsStarted = false;
@@ -65,12 +71,16 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.setDebugLog(TAG, "surfaceCreated");
-		mHolder = holder;
+		synchronized (mSurfaceLock) {
+			mHolder = holder;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Logger.setDebugLog(TAG, "surfaceChanged width=" + width + ", height=" + height);
-		mHolder = holder;
+		synchronized (mSurfaceLock) {
+			mHolder = holder;
+		}
 		mWidth = width;
 		mHeight = height;
 		if (mActivity != null) {
@@ -88,7 +98,24 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.setDebugLog(TAG, "surfaceDestroyed");
 		closeCanvas();
-		mHolder = null;
+		synchronized (mSurfaceLock) {
+			mHolder = null;
+			// the surface must not be released while the VM still draws on it
+			long deadline = System.currentTimeMillis() + FRAME_RELEASE_TIMEOUT;
+			while (mLockedHolder != null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					Logger.setDebugLog(TAG, "surfaceDestroyed with a frame still open");
+					break;
+				}
+				try {
+					mSurfaceLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -124,15 +151,35 @@
 	}
 
 	public Canvas lockCanvas() {
-		if (mHolder == null) {
-			return null;
-		}
-		return mHolder.lockCanvas();
-	}
-
+		synchronized (mSurfaceLock) {
+			if (mHolder == null) {
+				return null;
+			}
+			Canvas canvas = mHolder.lockCanvas();
+			if (canvas != null) {
+				mLockedHolder = mHolder;
+			}
+			return canvas;
+		}
+	}
+
+	/**
+	 * Posts the frame to the holder that locked it, even if the surface went away meanwhile.
+	 */
 	public void unlockCanvas(Canvas canvas) {
-		if (mHolder != null) {
-			mHolder.unlockCanvasAndPost(canvas);
+		synchronized (mSurfaceLock) {
+			if (mLockedHolder == null || canvas == null) {
+				return;
+			}
+			try {
+				mLockedHolder.unlockCanvasAndPost(canvas);
+			} catch (RuntimeException e) {
+				// the surface was released before the frame came back; drop it
+				Logger.setDebugLog(TAG, "unlockCanvas failed: " + e);
+			} finally {
+				mLockedHolder = null;
+				mSurfaceLock.notifyAll();
+			}
 		}
 	}
 
